A connector records the transform it was drawn with, but nothing uses it to answer the obvious follow-up question: did a mouse click land on this connector? Anyone building interaction on top of the drawing has to redo the translate and rectangle math by hand. I want the connector itself to say whether a screen point falls on it as last drawn. It should work under any zoom or pan the caller applied.

Today render translates to the center, saves the resulting transform in renderxform, and draws a rectangle from -width/2 to +width/2 and -height/2 to +height/2 in those local coordinates. So renderxform is exactly the mapping from the connector's local frame to device space at the time of the last draw. Nothing in the class reads it back. It is a protected field, so outside this package the only way to use it today is to subclass and repeat the geometry. The natural next step is a hit test that inverts that transform and checks the point against the same rectangle render draws.

I considered using the Rectangle2D directly. I could rebuild it and call createTransformedShape(renderxform).contains(point). That allocates a shape per query, and Rectangle2D.contains treats the right and bottom edges as outside. Inverting the point once with renderxform.inverseTransform and comparing against the half-extents is cheaper. It also lets me make all four edges inclusive, which suits picking a small outlined box. I deliberately base the test on the transform captured in render rather than on getCenterLocation alone. The caller's zoom or pan is already folded into renderxform, and that is the whole point of having it.

There are two edge cases. Before the first render, renderxform is null, so the method answers false rather than guessing. A degenerate caller transform, such as a zero scale, makes inverseTransform throw NoninvertibleTransformException. Nothing sensible is drawn in that case either, so I catch it and return false. That needs one new import next to AffineTransform. The thin 0.1 outline stroke extends a hair past the rectangle, and I ignore it; the fill area is what a user aims at. Width and height go through getWidth and getHeight, as in render, so a subclass that overrides them stays consistent. A test should render onto an image-backed Graphics2D and check four things: points just inside and just outside, a point exactly on an edge, a query before any render, and a caller transform with scale.

Take the test connector at (300, 30), 10 by 10, rendered with an identity transform. renderxform becomes a pure translate by (300, 30). Device point (303, 27) maps to local (3, -3), which lies within ±5, so the answer is true. Point (306, 30) maps to (6, 0), so it is false. (305, 30) maps to (5, 0) and is true because the bounds are inclusive. Today none of these questions can be asked at all. If the caller had first scaled by 2, renderxform maps local (x, y) to (2(x+300), 2(y+30)). Device (606, 60) then inverts to local (3, 0) and is inside.

No existing behaviour changes. The constructor, the getters and render keep their signatures and output, and the construction the test code already performs compiles as before. The new method is purely additive.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -68,6 +69,29 @@
 		return this._fillColorDisconnected;
 	}
 
+	/**
+	 * Reports whether a point in device coordinates falls on this connector as it was last
+	 * rendered, using the transform captured in renderxform. Edges count as inside. Returns
+	 * false if the connector has not been rendered yet or that transform cannot be inverted.
+	 */
+	public boolean containsDevicePoint(Point2D devicePoint) {
+		if (renderxform == null) {
+			return false;
+		}
+
+		Point2D local;
+		try {
+			local = renderxform.inverseTransform(devicePoint, null);
+		} catch (NoninvertibleTransformException e) {
+			return false;
+		}
+
+		double halfWidth = getWidth()/2.0;
+		double halfHeight = getHeight()/2.0;
+		return local.getX() >= -halfWidth && local.getX() <= halfWidth
+				&& local.getY() >= -halfHeight && local.getY() <= halfHeight;
+	}
+
 	public boolean render(Graphics2D g2d) {
 
 		AffineTransform beforeXForm = g2d.getTransform();
